The helpers that list the visible language rows and click one of them each lay out the list, walk its children and dig out the name text by themselves. The two copies can drift apart, so a test could read one thing and click another. Both should agree on what a row is and what its name is, with every existing check behaving as it does today.

Both helpers start the same way: they look up the RecyclerView by id, call layOut on it, and loop from 0 to getChildCount(). Inside the loop each one repeats the long expression that finds helper_language_selection_item_name, casts it to TextView and turns its text into a string. The only real difference is what happens with the name: one helper collects it, the other compares it with the wanted name and clicks the row.

That repetition matters because the tests read names and then click by name. If the item layout changes its name view, or the forced size has to change how rows are gathered, the same knowledge has to be updated twice. There is also an ordering rule hidden in it: layOut has to run before getChildCount(), or the list may have no bound children. Today each helper has to remember that for itself.

I want one helper that goes from a list id to its laid-out rows, and one that goes from a row to its name. layOut is the natural place for the first, since its only job is to prepare children for reading; returning them makes it impossible to get the rows without the layout. It becomes laidOutRows, and it stops being static because it now calls find. Building the click on top of the name list alone would be shorter still, but it would need an index back into the RecyclerView and would tie the click to a second lookup. Handing out the View objects avoids that.

Take a list whose children are English, Spanish, French and German. Reading it at present adds the four names in child order, and the new loop over laidOutRows adds the same four in the same order. Clicking "French" at present skips indices 0 and 1 and performs the click on the child at index 2; the new loop passes over the same two rows and clicks the same view. A list with no children gives an empty list of names both ways. The comparison stays name.equals, so matching is still exact and case-sensitive.

The one thing that differs in kind is that the rows are now a snapshot instead of being fetched from the RecyclerView on each pass. That would matter if something went on using them after a click had rebound the list, but clicking is followed by idle() and a return, so no stale row is touched, and reading names changes nothing in between. The measure specs and the 1080 by 4000 layout stay as they are. No new case is needed: the existing assertions on row names and on the results of clicks already pass through both helpers and should hold untouched.

@@ -190,11 +190,9 @@
      * name; rows beyond that height would not appear.
      */
     private List<String> rows(int listId) {
-        RecyclerView list = (RecyclerView) find(listId);
-        layOut(list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.helper_language_selection_item_name)).getText().toString());
+        for (View row : laidOutRows(listId)) {
+            names.add(nameOf(row));
         }
         return names;
     }
@@ -204,11 +202,8 @@
      * effects have run; fails the test when no such row exists.
      */
     private void clickRow(int listId, String name) {
-        RecyclerView list = (RecyclerView) find(listId);
-        layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.helper_language_selection_item_name)).getText().toString())) {
+        for (View row : laidOutRows(listId)) {
+            if (name.equals(nameOf(row))) {
                 row.performClick();
                 idle();
                 return;
@@ -218,12 +213,26 @@
     }
 
     /**
-     * Exact measure specs give the list a fixed size, so the measure and layout calls that follow
-     * bind its children right away.
-     */
-    private static void layOut(RecyclerView list) {
+     * Lays the list out and returns its row views in child order. Exact measure specs give the
+     * list a fixed size, so the measure and layout calls bind its children right away. The result
+     * is a snapshot; call again after anything that may rebind the list.
+     */
+    private List<View> laidOutRows(int listId) {
+        RecyclerView list = (RecyclerView) find(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        List<View> laidOut = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            laidOut.add(list.getChildAt(i));
+        }
+        return laidOut;
+    }
+
+    /**
+     * The language name a row shows.
+     */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.helper_language_selection_item_name)).getText().toString();
     }
 }
